When the oldest pending launcher dialog is of a type that has no dialog, showNextDialog discards it and stops, even if a resource download prompt is queued right behind it. The user sees nothing, and the prompt has to wait for another call. One call should discard every such entry ahead of the first one that has a dialog, then handle that one as it does today. If nothing with a dialog is left, the call should finish exactly as it does for an empty queue, including the remind-state update that a discarding call skips today.

showNextDialog handles at most one queue entry per call. It asks pollNextType for the oldest type, and if createLauncherDialog returns null for that type, it removes the entry and returns. Only RES_DOWNLOAD has a case in that switch, so for the other types the whole call is spent on discarding something that could never have appeared.

This happens in ordinary use. Other parts of the program queue ACCESSORY, PARAROLLBACK and PARA_PUSH, and the resource reminder queues RES_DOWNLOAD. Any of the first three with an earlier time sits in front of the download prompt, and each costs one call before the prompt gets its turn. How long that delay lasts depends on how often callers come back, which still has to be checked, but nothing in the method itself tries again.

Take a queue of {PARA_PUSH=300, RES_DOWNLOAD=500}. Today the call picks PARA_PUSH, gets null from createLauncherDialog, removes the entry and returns, leaving {RES_DOWNLOAD=500} untouched. With the new behaviour the first round discards PARA_PUSH, the second round picks RES_DOWNLOAD and gets a ConditionalLauncherDialog, and the same call moves on to the canShow check. If that check fails, RES_DOWNLOAD stays queued, as the comment above it already promises.

The second case is a queue holding only types without a dialog, say {PARAROLLBACK=200, ACCESSORY=400}. Today one call removes PARAROLLBACK and returns without calling resolveUpgradeRemindState, while an empty queue does call it with (0, false). With the loop, both entries go in two rounds, the third round finds nothing, and the method ends through the same call an empty queue gets. That is a noticeable difference, and I want it: once the discarding is finished the queue really is empty, so there is no reason for the two situations to end differently.

I considered refusing these types when they are queued, which would keep them from ever blocking the head. That would change what callers of enqueue and addToQueue get and would leave entries already saved on devices in place. It would also put knowledge of which types have a dialog in a second spot, whereas createLauncherDialog answers that question alone today. Making pollNextType skip such types has the same drawback, and the entries would linger in the stored map. Looping where the null is already noticed keeps the decision in one place and still cleans up the queue.

The loop needs a firm end. Each round reads the queue afresh, so if a removal were ever not stored, an open-ended loop would pick the same type forever while holding queueLock. The queue is a map keyed by Type, so it holds at most one entry per type, and Type.values().length rounds are enough to work through any queue. With the four current types, three discards still leave a fourth round for RES_DOWNLOAD. If a removal does not stick, the call gives up after those rounds and ends like the empty case.

The log line with the picked type moves into the loop, so its text stays the same but it can appear several times in one call, once per type considered. That is useful, since it records the order in which entries were passed over. The descriptions at the top of the class and in createLauncherDialog also have to follow, because both describe a single entry being handled per call.

A test should pin down that {PARA_PUSH=300, RES_DOWNLOAD=500} reaches the download dialog in one call and that PARA_PUSH is gone from the stored queue afterwards. It should also check that {RES_DOWNLOAD=300, PARA_PUSH=500} leaves PARA_PUSH queued, because the loop stops at the first type with a dialog and must not sweep up what lies behind it. A third case with only dialogless types should end with an empty map and one resolveUpgradeRemindState(0, false) call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted queue of pending launcher dialogs and shows them one at a time, oldest first.
  * The queue is a JSON map from Type to queue time, stored under one preference key. addToQueue and
- * enqueue write to it; showNextDialog takes the oldest entry, removes it and shows the matching
- * dialog. tryShow shows only when 30 minutes have passed since the last successful show and
- * resolveUpgradeRemindState(0, false) returns true.
+ * enqueue write to it; showNextDialog drops the oldest entries that have no dialog, then takes the
+ * first entry that has one, removes it and shows the matching dialog. tryShow shows only when 30
+ * minutes have passed since the last successful show and resolveUpgradeRemindState(0, false)
+ * returns true.
  */
 package com.hihonor.uimodule.dialog.launcherdialog;
 
@@ -62,7 +63,7 @@
     @Nullable
     private LauncherDialog createLauncherDialog(LauncherDialogManager.Type type) {
         // Only RES_DOWNLOAD has a dialog. For every other type, showNextDialog drops the queue
-        // entry without showing anything.
+        // entry and goes on to the next oldest one.
         switch (type) {
             case RES_DOWNLOAD:
                 return new ConditionalLauncherDialog(dialogSource);
@@ -183,19 +184,32 @@
         }
     }
 
+    /**
+     * Handles the oldest queued type that has a dialog. Older entries without a dialog are dropped
+     * on the way; entries behind the handled one are left alone.
+     */
     public void showNextDialog() {
         synchronized (queueLock) {
-            LauncherDialogManager.Type currentType = pollNextType();
-            LogUtil.logInfo("HnUpdateService", "show type is " + currentType);
-            if (currentType == null) {
+            LauncherDialogManager.Type currentType = null;
+            LauncherDialog launcherDialog = null;
+            // The queue holds each type at most once, so one round per type is enough to get
+            // through it. The bound also ends the loop if a removal is not stored.
+            int maxRounds = LauncherDialogManager.Type.values().length;
+            for (int round = 0; round < maxRounds && launcherDialog == null; round++) {
+                currentType = pollNextType();
+                LogUtil.logInfo("HnUpdateService", "show type is " + currentType);
+                if (currentType == null) {
+                    break;
+                }
+                launcherDialog = createLauncherDialog(currentType);
+                // Types without a dialog are removed; otherwise, as the oldest entry, they would
+                // come back at the head and hide the entries behind them.
+                if (launcherDialog == null) {
+                    removeFromQueue(currentType);
+                }
+            }
+            if (launcherDialog == null) {
                 UiAdaptUtils.resolveUpgradeRemindState(0, false);
-                return;
-            }
-            LauncherDialog launcherDialog = createLauncherDialog(currentType);
-            // Types without a dialog are removed; otherwise, as the oldest entry, they would come
-            // back at the head on every later call.
-            if (launcherDialog == null) {
-                removeFromQueue(currentType);
                 return;
             }
             // When the launcher check fails, the entry stays queued, so the same type is tried
